Help-center search treats a term with stray spaces around it as a different term. Typing "vin" and later "vin " leaves two entries in the search history that look identical, and the padded one can push a genuine older term out when the history is full. The padded text also goes to the server as the article title.

Spaces at either end of a term, including full-width ones, should not matter for history or for search. Terms made only of spaces should not be kept. Padded or repeated entries already saved should come back clean, with the most recent position winning. Spaces inside a term stay as typed.

The history code compares terms as raw strings. `addHelpCenterSearchHistory` calls `blockingQueue.remove(data)` so that a repeated search moves to the tail, but that removal relies on `equals`, and "vin" does not equal "vin ". The intent of the method, one entry per term, fails as soon as a keyboard leaves a space behind a word. Many keyboards do that after accepting a suggestion.

Take a stored history of "brake", "vin" and a new search for "vin ". Under the present lines the removal finds nothing and the offer appends, so the history becomes "brake", "vin", "vin ". On screen the last two probably cannot be told apart. With trimming in place the term becomes "vin", the old copy is removed, and the history is "brake", "vin" again.

The full case is worse. When the offer fails, the head is polled and the term is offered again. With a capacity of 10 and ten stored terms, a padded repeat of one of them drops the oldest term to make room for something the user already has. Once the term is trimmed before the removal, the repeat frees its own slot first, the offer succeeds and nothing is evicted.

The request side has the same weakness. `getSearchResultList` sends `key` untouched as `articletitle`, so "vin " travels with its trailing space. Whether the server ignores that is something I cannot settle from here, but the client should not depend on it. The history and the request ought to agree on what the term is, otherwise tapping a cleaned history entry could give a different result from the search that created it. So the same trimming applies in both places.

I considered leaving this to the search screen. It adds to the history from two separate calls and requests results from two more, one for page 1 and one for a running page index. Cleaning the term at each of those points is easy to miss in one of them, and a first page fetched with one title and a second page with another would be a nasty mismatch. The model is where all four calls meet, so one rule there covers them without any signature changing.

`String.trim()` is the obvious tool, but it only strips characters up to the ordinary space. The Javadoc comments in this class are Chinese and its users probably type with Chinese input methods, where the full-width space U+3000 is common. `trim()` leaves that character in place, so "vin" followed by U+3000 would still be a separate entry. I therefore walk in from both ends with a small character check that combines the `trim()` range with `Character.isWhitespace` and `Character.isSpaceChar`. The last of these also catches the no-break space, which `isWhitespace` excludes.

I only touch the ends of the term. Collapsing runs of spaces in the middle is tempting, but "oil  change" and "oil change" may be different titles to the server, and rewriting what the user typed inside the term goes beyond the fault. Case stays as typed too, for the same reason.

Trimming new terms alone would leave saved histories in their present state. If "vin " is already stored, a later search for "vin" would not remove it, and the duplicate would linger until it reached the head and was evicted. So the read goes through one helper that trims every stored entry and drops repeats, and both the getter and the add method use it. A stored "vin ", "brake", "vin" then reads back as "brake", "vin". The later occurrence decides the position, which matches how the add method already moves a repeated term to the tail.

For that helper I collect into a `LinkedHashSet`, removing a term before adding it, because re-adding an existing element to that set would keep its old position. Then I clear the deque and refill it, instead of building a fresh one. A new `LinkedBlockingDeque` would have no capacity unless I guessed one, and the eviction branch depends on the capacity of the deque that `UserConfigUtil` returns. The refill cannot overflow, since trimming and dropping repeats never yields more entries than were there. The getter does not write the cleaned list back; the next addition stores it, in the same type as before.

Blank terms need some care with order. The emptiness check has to run on the trimmed value, otherwise a term of three spaces may pass it, depending on how `ATCEmptyUtil` treats blanks, and then be stored as an empty string. The trimming therefore comes first, which means it must let null through so that the existing check still decides about it. A null key given to `getSearchResultList` likewise reaches `param` as null, as it does now. A key of spaces only is sent as an empty title, which is the honest reading of such a search; the screen probably stops empty searches before that.

The read helper iterates over the deque without checking it for null. The add method already dereferences the same return value straight away, so the first search on a new installation would fail today if it could be null. Clearing the history does not change: it deletes the stored value and never looks at individual terms.

Tests should pin down the trimming and the ordering. Adding "vin" and then "vin " leaves one "vin" at the tail, and the same holds with U+3000 on either side. Adding only spaces leaves the history as it was. A full history that receives a padded repeat keeps its oldest entry, while a genuinely new term still evicts it. A stored list with padded repeats reads back clean in the order of last use. A term with inner spaces comes through unaltered, and the request for " vin " carries "vin" as `articletitle` with the page index passed on unchanged.

@@ -4,7 +4,8 @@
  * current user key. It then hands the builder to BaseModel.doRequest with a Gson TypeToken
  * describing the BaseResult wrapper, so the response is parsed into the type the callback expects.
  * Search history is a LinkedBlockingDeque read from UserConfigUtil, edited in memory and written
- * back through UserConfigUtil after each addition.
+ * back through UserConfigUtil after each addition. Blanks around a search term carry no meaning:
+ * they are stripped from the history entries and from the term sent with a search request.
  */
 package com.melrilio.autotradercloud.help_center.model;
 
@@ -23,6 +24,7 @@
 import com.melrilio.autotradercloud.util.UserConfigUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashSet;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class HelpCenterModel extends BaseModel {
@@ -42,28 +44,32 @@
      * 获取搜索记录
      */
     public static LinkedBlockingDeque<String> getHelpCenterSearchHistory() {
-        return UserConfigUtil.getHelpCenterSearchHistory();
+        // Entries saved with surrounding blanks are cleaned in the returned deque only; the stored
+        // copy is replaced by the next addition.
+        return readSearchHistory();
     }
 
     /**
      * 添加搜索记录
      */
     public static void addHelpCenterSearchHistory(String data) {
+        // Trimming comes before the check, so a term made only of blanks counts as empty too.
+        String term = trimSearchTerm(data);
         // Terms that ATCEmptyUtil treats as empty return before the stored history is read or
         // written.
-        if (ATCEmptyUtil.isEmpty(data)) {
+        if (ATCEmptyUtil.isEmpty(term)) {
             return;
         }
-        LinkedBlockingDeque<String> blockingQueue = UserConfigUtil.getHelpCenterSearchHistory();
+        LinkedBlockingDeque<String> blockingQueue = readSearchHistory();
         // Removing an existing copy first means a repeated search moves to the tail instead of
-        // being stored twice.
-        blockingQueue.remove(data);
+        // being stored twice. Both sides are trimmed, so "vin " replaces "vin".
+        blockingQueue.remove(term);
         // offer fails only when the deque was created with a capacity and is full. The oldest term
         // at the head is then dropped and the new one offered again. For example, with a capacity
         // of 10 holding 10 terms, the first is evicted and the new term becomes the tenth.
-        if (!blockingQueue.offer(data)) {
+        if (!blockingQueue.offer(term)) {
             blockingQueue.poll();
-            blockingQueue.offer(data);
+            blockingQueue.offer(term);
         }
         // The edits above act only on the returned deque; this call hands the result back to
         // UserConfigUtil for storing.
@@ -75,6 +81,51 @@
      */
     public static void clearHelpCenterSearchHistory() {
         UserConfigUtil.delHelpCenterSearchHistory();
+    }
+
+    /**
+     * 读取搜索记录，去除首尾空白并合并重复项
+     */
+    private static LinkedBlockingDeque<String> readSearchHistory() {
+        LinkedBlockingDeque<String> history = UserConfigUtil.getHelpCenterSearchHistory();
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        for (String item : history) {
+            String term = trimSearchTerm(item);
+            // Re-adding alone would keep the old position in the set; removing first lets the
+            // most recent occurrence decide the order.
+            terms.remove(term);
+            if (!ATCEmptyUtil.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        // The same deque is refilled so that its capacity is kept. There are never more terms
+        // than before, so they always fit.
+        history.clear();
+        history.addAll(terms);
+        return history;
+    }
+
+    /**
+     * 去除搜索词首尾空白（包括全角空格），null 原样返回
+     */
+    private static String trimSearchTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        int start = 0;
+        int end = term.length();
+        while (start < end && isBlankChar(term.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(term.charAt(end - 1))) {
+            end--;
+        }
+        return term.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() covers only the first test and would leave the full-width space U+3000.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -113,9 +164,10 @@
                                            ResponseCallback<BaseWrapList<QuestionBean>> callback) {
         HttpUtil.Builder builder = new HttpUtil.Builder();
         // Page size is fixed at 20 and pageIndex is sent unchanged, so the caller tracks which
-        // page to ask for; the search key is sent as articletitle.
+        // page to ask for; the search key is sent as articletitle, trimmed the same way as the
+        // history entries so that both always mean the same term.
         builder.tag(tag).url(GET_SEARCH_RESULT_URL).method(HttpUtil.Method.GET)
-                .param("userkey", UserModel.getUserKey()).param("articletitle", key)
+                .param("userkey", UserModel.getUserKey()).param("articletitle", trimSearchTerm(key))
                 .param("pagesize", "20").param("pageindex", String.valueOf(pageIndex));
 
         doRequest(builder, callback, new TypeToken<BaseResult<BaseWrapList<QuestionBean>>>() {
